The relation repository gives up on the first failure of every request. When the connection drops for a moment, the friend list, friend info, search permissions, contact search and pending requests all fail at once, and the screen shows an error that a second try would have avoided. I want to be able to ask the repository to retry these read-only requests a given number of times when the network fails. Requests that change something (sending, answering or removing relations, changing permissions) must never be repeated. Server errors must not be retried either. The existing setup should behave exactly as it does now.

Today every method in RelationRepository passes its arguments to the RelationApi and attaches a DoOnTokenErrorAction through doOnError. Nothing else sits between the api and the caller. A failure of any kind, including a dropped socket or a timeout, goes straight to the subscriber after the token action has looked at it. There is no second attempt anywhere, so a transient network problem becomes a user-visible error on each call.

The ten methods fall into two groups. getFriendInfo, getRelationship, getSearchPermission, searchContact and getRelationRequests only read. setSearchPermission, removeRelation, setAuthority, dealRelationRequest and sendRelationRequest change state on the server. Resending a read is harmless. Resending a write is not: if the first request reached the server and only the response was lost, a second sendRelationRequest could create a duplicate request, or a second dealRelationRequest could act twice. So retrying belongs on the five readers only, and I leave the writers exactly as they are.

The retry should also only fire for network failures, not for every error. The repository is built on Retrofit with RxJava 1, which probably surfaces connection and timeout problems as java.io.IOException and HTTP error statuses as a separate exception type. A token error or any other server-side rejection will come back the same on a second try. Retrying it would only delay the error and repeat the request for nothing. I therefore use the predicate form of retry, with an rx.functions.Func2 of attempt number and Throwable. It resubscribes only when the error is an IOException and the attempt count is still within the configured limit. Both Single and Observable in RxJava 1 offer retry with that Func2 predicate, so getRelationship, the one Observable here, gets the same treatment as the four Singles.

Placement matters. The retry goes before doOnError, not after it. With retry first, DoOnTokenErrorAction sees only the error that finally reaches the subscriber, once per call, just as it does now. If doOnError came first, the token action would run on every failed attempt. A token error is not an IOException, so it is never retried anyway and reaches the action after a single attempt.

The limit is a constructor option, kept in a final field readRetries. The one-argument constructor that MyApplication uses delegates with zero, so that application keeps today's behaviour with no change on its side. A caller that wants retries passes the count to the new two-argument constructor. A negative count makes no sense, so that constructor throws IllegalArgumentException for it. That is the one new way a caller can be refused, and it only touches the new constructor. I considered a setter instead. But the api itself is fixed in the constructor, and a mutable retry count shared by in-flight streams would be harder to reason about. A constructor argument stored in a final field matches how the rest of the configuration is done.

On the counting: in RxJava 1 the predicate's Integer is the number of failures so far, starting at 1 for the first one. The check is attempt <= readRetries && error instanceof IOException. With readRetries at 0, the first failure has attempt 1, which is not <= 0, so the error passes on immediately. The retry operator is then a pure pass-through, and the default constructor really does behave as before. With readRetries at 2, failures 1 and 2 resubscribe and failure 3 propagates, which gives three attempts in total.

An example with today's lines. getRelationship is called, the first request fails with an IOException, and the subscriber receives onError after DoOnTokenErrorAction has seen it. With the new lines and readRetries of 2, the same first IOException triggers a resubscribe. If the second request succeeds, the subscriber gets the relationship list and never sees an error, and the token action is not invoked at all.

A second example. searchContact with readRetries of 2 receives an HTTP error. That is not an IOException, so the predicate returns false at attempt 1. The error reaches DoOnTokenErrorAction once and then the subscriber, exactly as today, with one request sent.

Resubscribing only helps if it triggers a new network call. Retrofit's RxJava adapter probably creates a fresh call per subscription, and that still has to be checked for the ApiBuilder setup. If it held a single cached call, the retry would replay the same failure. The header comment above the class says each method only adds doOnError. I update it to say that the five readers retry network failures up to the configured count and the writers never do. The field comment about the api being set only in the constructor also needs to name the constructor that actually sets it now.

Tests should pin down several things. With the default constructor, an IOException from a reader reaches the subscriber after exactly one api call. With readRetries of 2, two IOExceptions followed by success deliver the value after three calls, and three IOExceptions deliver the third error. A non-IOException is never retried. DoOnTokenErrorAction runs at most once per call. Every writer makes exactly one api call on an IOException whatever the count. The two-argument constructor rejects a negative count.

@@ -3,7 +3,10 @@
  * search, sharing authority, and sending, listing and answering relation requests. Each method
  * passes its arguments unchanged to a RelationApi built once in the constructor. It adds a
  * DoOnTokenErrorAction through doOnError, which acts on a failure and still hands the error to the
- * subscriber. Only getRelationship returns an Observable; the other nine methods return a Single.
+ * subscriber. The five read-only methods (getFriendInfo, getRelationship, getSearchPermission,
+ * searchContact and getRelationRequests) first retry network failures up to the configured count;
+ * methods that change state are never retried. Only getRelationship returns an Observable; the
+ * other nine methods return a Single.
  */
 package app.data.net;
 
@@ -26,10 +29,12 @@
 import com.dorrotra.domain.repository.NetRepository;
 import com.dorrotra.domain.rx.DoOnTokenErrorAction;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func2;
 
 /**
  * Friends and what each side shares.
@@ -37,20 +42,54 @@
 public class RelationRepository implements NetRepository.Relation {
 
     /**
-     * Set only in the constructor and shared by all ten methods, so every request goes through the
-     * same configured api instance.
+     * Set only in the two-argument constructor and shared by all ten methods, so every request goes
+     * through the same configured api instance.
      */
     private RelationApi api;
 
+    /**
+     * How many times a read-only request is sent again after a network failure. Zero means a
+     * single attempt, as before.
+     */
+    private final int readRetries;
+
     public RelationRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param readRetries how many extra attempts a read-only request may make after an
+     *                    IOException; must not be negative. State-changing requests are never
+     *                    retried.
+     */
+    public RelationRepository(Context context, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         api = new ApiBuilder().addToken(true).baseUrl("https://api.vendor.example/").context(context).create(RelationApi.class);
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Retries only network failures, and only while the failure count is within readRetries.
+     * Server-side errors such as token errors pass on at once.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= readRetries && error instanceof IOException;
+            }
+        };
     }
 
     @Override
     public Single<NetResponseEntity<RelationshipResponseEntity>> getFriendInfo(String userId, String friendId, int pwDataType, int type) {
         // pwDataType and type are forwarded as plain ints in the same order. No range is checked
         // here, so any value the caller gives reaches the api.
-        return api.getFriendInfo(userId, friendId, pwDataType, type).doOnError(new DoOnTokenErrorAction());
+        return api.getFriendInfo(userId, friendId, pwDataType, type)
+                .retry(retryOnNetworkFailure())
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
@@ -58,12 +97,16 @@
         // The request entity is passed whole. This is the only method here whose stream is an
         // Observable rather than a Single, so callers written for one response must not assume a
         // Single.
-        return api.getRelationship(entity).doOnError(new DoOnTokenErrorAction());
+        return api.getRelationship(entity)
+                .retry(retryOnNetworkFailure())
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
     public Single<NetResponseEntity<SearchPermissionsResponseEntity>> getSearchPermission(String userId) {
-        return api.getSearchPermission(userId).doOnError(new DoOnTokenErrorAction());
+        return api.getSearchPermission(userId)
+                .retry(retryOnNetworkFailure())
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
@@ -79,7 +122,9 @@
     @Override
     public Single<NetResponseEntity<SearchContactResponseEntity>> searchContact(String userId, String keyword) {
         // keyword goes through as given; an empty or null keyword is not filtered here.
-        return api.searchContact(userId, keyword).doOnError(new DoOnTokenErrorAction());
+        return api.searchContact(userId, keyword)
+                .retry(retryOnNetworkFailure())
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
@@ -89,7 +134,9 @@
 
     @Override
     public Single<NetResponseEntity<List<RelationRequestResponseEntity>>> getRelationRequests(String userId) {
-        return api.getRelationRequests(userId).doOnError(new DoOnTokenErrorAction());
+        return api.getRelationRequests(userId)
+                .retry(retryOnNetworkFailure())
+                .doOnError(new DoOnTokenErrorAction());
     }
 
     @Override
